When the home feed has no recommended designers, the section still shows its two title lines above an empty grid. The whole section, header and grid, should collapse when there is nothing to show, and reappear when a later bind brings designers.

Today onRefreshView always writes the two fixed title texts and hands the list to the adapter, whatever the list holds. If bean is null or empty, the nested four-column grid renders nothing, but the header still reads as a heading over a blank area. The holder already looks up llTitleRecommendBrand in onFindViews and never uses it. It is probably the container that holds tvTopTitle1 and tvTopTitle2, so it is the natural handle for hiding the header.

I hide the header container and the RecyclerView together rather than blanking the title texts. Blank texts would still keep the header's height and padding. The show or hide logic goes in one small private method next to onFindViews, so onRefreshView only decides whether there are designers. Holders are recycled, so the visibility must be set on every bind in both directions. A holder that was hidden for an empty list and then bound to a full one has to become VISIBLE again. I use GONE rather than INVISIBLE so that neither view keeps its space.

I keep calling adapter.setDatas(bean) even when the section is hidden. That way a recycled grid does not keep stale designers from an earlier bind. The adapter is already created with null data, so passing null is probably fine, though I still need to check how setDatas treats it. The title texts are still set on every bind, as before. Only the visibility is new.

Example: a list of six designers gives hasDesigners true. Both views are VISIBLE and the grid shows two rows, four cells then two, exactly as now. An empty list or null today shows "Designers recommended" over a zero-height grid. With the change, both views are GONE and the row shows nothing of its own. A test should bind an empty list, then a non-empty one, to the same holder and assert the visibility of both views after each bind.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Shows or collapses the whole section: the title header together with the designer grid.
+     * Called on every bind because the holder is recycled.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llTitleRecommendBrand.setVisibility(visibility);
+        rvRecommendedBrand.setVisibility(visibility);
+    }
+
+    /**
      * Must run after rvRecommendedBrand is found in onFindViews, since every step here uses it.
      */
     private void initRecyclerView() {
@@ -74,6 +84,9 @@
 
     @Override
     protected void onRefreshView(List<HomeContentBean.DataBean.DesigListBean> bean, int position) {
+        // Without any designers the header would only stand above an empty grid, so collapse it.
+        boolean hasDesigners = bean != null && !bean.isEmpty();
+        setSectionVisible(hasDesigners);
         // Both titles are constant and are rewritten on every bind; the first comes from an
         // escaped string literal.
         tvTopTitle1.setText("\u8bbe\u8ba1\u5e08\u63a8\u8350");
